When fetching a news item's content fails, the provider gives up after a single attempt. A dropped connection or a timeout is treated the same as a real error response from the server. The failure is logged, a blank item stands in for the real one, and nothing is saved. A brief network hiccup during a sync therefore leaves the item without content until something asks for it again.

Requests that fail at the connection level should be re-sent a small number of times before giving up. Server error responses should still fail at once. The number of attempts should be adjustable, and setting it to zero should restore today's behaviour.

Today the chain built in loadNewsItemContent subscribes to entryService.getNewsItemContent once. Any error from that request goes straight into onErrorReturn. There it is logged with Log.w and swapped for a new NewsItem(). That blank item then meets the filter on isDefault(), which probably drops it. The chain completes without reaching flatMap, so realmMergeUpdate is never called and doOnTerminate sends false and completion on the loading subject. A failed request and a request that returned a default item look exactly the same to the caller, and in both cases nothing is stored.

The cause is that nothing sits between the source and onErrorReturn, so there is no second chance. Sending the request again is the provider's own job, because only this code knows how the request is assembled. The event handed in by the bus carries nothing that would let a caller re-fire it cleanly. Since the Disposable is discarded, the caller cannot even cancel the attempt to start a new one.

I want a retry operator placed just before onErrorReturn. That way a request that keeps failing still ends in the blank-item fallback, and the rest of the chain stays as it is. The chain is built from a Function returning Publisher<Boolean> in flatMap, so the source is probably a Flowable. RxJava's Flowable.retry(long, Predicate) fits here. It re-subscribes upstream, back through observeOn and subscribeOn to the service call, until either the count runs out or the predicate refuses. With a count of zero it passes the first error straight through, which gives exactly the current behaviour.

The predicate matters. Retrying everything would also re-send requests that the server answered with an error status, and re-sending those gives the same answer again while holding an IO thread. I limit retries to java.io.IOException, which covers dropped connections and timeouts in the usual HTTP stack. An error response is probably delivered as a non-IOException type and is left alone. That needs one new import. Predicate is already imported.

For configuration, I cannot add a constructor parameter without breaking the injected constructor, the generated factory and the DependencyFactory call. Those calls must keep compiling unchanged. So the count lives in a field with a public default constant, plus a setter and a getter. The setter rejects negative values with IllegalArgumentException. Otherwise retry would throw the same exception when the chain is assembled, inside accept, where nobody expects it. The field is volatile because the consumer runs on whatever thread the bus or the subscribing handler uses. The value is read once when each event's chain is built, so a later change only affects events accepted afterwards.

Take an example with the default of 2. If a request throws an IOException twice and then returns the item, the item is now merged through realmMergeUpdate and the success log fires. Under the present lines, the first IOException already yields a blank NewsItem that the filter drops. If the request throws an IOException three times in a row, there are three attempts, then the warning log and the blank fallback, as today. If the first attempt fails with an error response, the predicate returns false and the chain behaves exactly as it does now. Throughout the retries the loading subject stays at true. It gets false and completion only once, from doOnTerminate.

The comment on onErrorReturn has to change, because the fallback is now reached only once retries are exhausted or refused. The header comment describing the chain stays accurate. The event class, the repository and the service are untouched, and the non-LoadNewsItemEvent branch is unchanged.

A test should pin down a few things. An IOException followed by success leads to one merge call. Repeated IOExceptions lead to exactly maxRequestRetries + 1 subscriptions and then completion without a merge. A non-IO error is subscribed to only once. Setting the count to zero gives a single attempt. A negative count is rejected by the setter. In every case the loading subject should receive true, then false, then completion.

@@ -25,6 +25,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -34,8 +36,14 @@
 public class NewsItemProvider extends NetworkProvider {
     private static final String TAG = NewsItemProvider.class.getSimpleName();
 
+    /**
+     * number of times a news-item request failing with an I/O error is re-sent by default.
+     */
+    public static final int DEFAULT_MAX_REQUEST_RETRIES = 2;
+
     EntryService entryService;
     NewsItemRepository newsItemRepository;
+    private volatile int maxRequestRetries = DEFAULT_MAX_REQUEST_RETRIES;
 
     @Inject
     public NewsItemProvider(NetworkEventBus networkEventBus,
@@ -47,6 +55,21 @@
         // The consumer field is initialised before the constructor body runs, even though it is
         // declared below, so the consumer registered here is non-null.
         networkEventBus.register(LoadNewsItemEvent.class, loadNewsItemContent);
+    }
+
+    /**
+     * sets how many times a news-item request failing with an I/O error is re-sent before the
+     * blank fallback item is used. 0 disables retrying. Applies to events accepted afterwards.
+     */
+    public void setMaxRequestRetries(int maxRequestRetries) {
+        if (maxRequestRetries < 0) {
+            throw new IllegalArgumentException("maxRequestRetries must not be negative: " + maxRequestRetries);
+        }
+        this.maxRequestRetries = maxRequestRetries;
+    }
+
+    public int getMaxRequestRetries() {
+        return maxRequestRetries;
     }
 
     public Consumer<NetworkEvents> loadNewsItemContent = new Consumer<NetworkEvents>() {
@@ -66,12 +89,21 @@
                 entryService.getNewsItemContent(event.getNewsItemId())
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
+                        .retry(maxRequestRetries, new Predicate<Throwable>() {
+                            @Override
+                            public boolean test(Throwable err) throws Exception {
+                                // Only I/O failures (dropped connection, timeout) are re-sent; an
+                                // error response from the server fails at once as before.
+                                return err instanceof IOException;
+                            }
+                        })
                         .onErrorReturn(new Function<Throwable, NewsItem>() {
                             @Override
                             public NewsItem apply(Throwable err) throws Exception {
-                                // A failed request is logged and replaced by a blank NewsItem, so
-                                // the chain goes on to the filter and completes instead of
-                                // reaching the error consumer.
+                                // A request that still fails once retries are used up or refused
+                                // is logged and replaced by a blank NewsItem, so the chain goes on
+                                // to the filter and completes instead of reaching the error
+                                // consumer.
                                 Log.w(TAG, "error getting news item " + err.getMessage());
 
                                 return new NewsItem();
